Ending a session or clearing stored sessions stops at the first thing that goes wrong. If the last queued log failed or was cancelled, waiting on it throws and the session is never cleaned up. If one stored session cannot be deleted, the ones after it stay on the device, and if one old session cannot be marked OFFLINE, the rest stay RUNNING.

A single failure should be reported and should affect only its own item. The session should still end, and every other stored session should still be deleted or marked. A cancelled log needs no error report.

The weak spot is easiest to see in endRunningSession. It calls get on pendingLog on the caller's thread, sets the field to null, and only then hands the cleanup to the executor. The runCatching sits inside the queued block, so nothing protects the wait itself. Future.get throws when the work behind it failed, when it was cancelled, and when the waiting thread is interrupted. In all three cases the method exits before executor.execute is reached.

Take a pending log whose work throws an IllegalStateException. Under the present lines get raises an ExecutionException, the cleanup is never queued, and the exception travels up to whoever announced the end of the session, probably the event publisher. The field also keeps the failed future, because the line that clears it is skipped. Unless another log replaces it in the meantime, the next session end waits on the same future and fails the same way. With the change, the exception is reported and logged, pendingLog becomes null, and the cleanup is queued as it is after a successful log.

The wait only exists to let log work finish before the cleanup. Once a future has failed or been cancelled, that work is over as far as the wait can tell, so there is no reason to hold back the cleanup. I move the wait into awaitPendingLog and clear the field in a finally block, so it is reset on every way out. On success the order stays as it is now: wait, clear, queue.

The three exceptions deserve different treatment. A cancelled log is something somebody asked for, so a debug line is enough and no error goes out. A failed log is a real fault and gets reported. An interruption concerns the waiting thread and not the log, so I restore the interrupt flag for the caller, report that the wait was cut short, and still queue the cleanup. The visible difference for the caller is that it no longer receives an InterruptedException but finds its thread's interrupt flag set.

I consider wrapping the wait in runCatching, which is the habit around it. That would catch everything, but it would treat cancellation as an error and silently drop the interrupt flag unless I test the type inside onFailure. Separate catch clauses say the same thing more plainly. Moving the wait into the queued block is the other obvious option, and I reject it: the code deliberately blocks the caller until the log work finishes, and changing that alters timing that other code may depend on.

The same all-or-nothing shape appears in deleteAllSessions. It walks the uuids and calls deleteSession for each with no protection between them. deleteSession blocks on a DeleteSessionCommand and then removes the metadata row, so a failing command throws straight through the loop. With stored sessions a, b and c and a failure on a, the present lines leave all three behind, although b and c may be perfectly deletable. If a fails every time, b and c can never be reached as long as a comes first.

With a guard around each item, the same input reports the failure for a and goes on to delete b and c. I leave the order inside deleteSession alone because it already gives the right result: get throws before deleteMetadata runs, so a keeps its row and the next full deletion finds it again. Removing the row anyway would be worse, since files could then remain with nothing pointing at them. If deleteMetadata is the step that fails, the files are gone but the row remains, and a later attempt submits the command for files that no longer exist. That is probably harmless, but the command's behaviour there still has to be checked.

Interruption gets an exception in this loop too. An InterruptedException from get is a request to stop, not a problem with one session, so I rethrow it and the loop ends as it does today. Swallowing it and carrying on with the next session would ignore that request. Other failures no longer leave deleteAllSessions; they are reported once per session, so several broken sessions produce several reports where there used to be at most one.

The third place is the end of finalizeOldSessions. The finalizer returns the ids it handled, and each is then set to OFFLINE. If it returns a and b and the update for a throws, b is never updated, even though its finalization is done. The enclosing runCatching catches the exception, but only after the loop is lost. I give each update its own small function, markOffline, so that a is reported and b still becomes OFFLINE.

In markOffline I keep the reporting route that finalization already has: a SessionReplayError to the monitor, then getWithReport. A failed status update reaches the monitor today, and that should not get lost just because the failure is now caught closer to its source. Only the message passed to getWithReport differs, since it now names the marking step. Deletion failures do not go to the monitor today as far as these lines show, so I do not add that there. They share a short reportFailure helper with the pending log, which builds the message, reports it and logs it.

Three comments need attention. The one at the top of the file says a session end waits and then queues the cleanup, and it should now say that this holds whether or not the log succeeded, and that a failing stored session is skipped. The comment on pendingLog should say that the field is also cleared after a failed or cancelled wait. The comment in deleteSession is still correct, but it is worth stating there that a failed command leaves the row in place, because the retry depends on it.

Tests should pin down the outcomes and not the log text. A failed future and a cancelled future passed through queuePendingLog should each be followed by a completed cleanup, with an error report only for the failed one, and a second session end should not trip over the old future. An interrupted wait should leave the interrupt flag set and still queue the cleanup. For deletion, a failing first command among three should leave exactly one row. For finalization, a throwing update for the first of two ids should still leave the second OFFLINE and send one SessionReplayError to the monitor.

@@ -6,7 +6,9 @@
  * manager at the new session, marks older RUNNING sessions OFFLINE, and starts the sync job. A
  * configuration change either clears state and deletes every stored session when replay or v3 is
  * off, or starts a session if none is running. A session end first waits on the pending log future
- * on the caller's thread, then queues the cleanup.
+ * on the caller's thread, then queues the cleanup whether or not that log succeeded. A stored
+ * session that cannot be deleted or marked OFFLINE is reported and skipped, so the remaining ones
+ * are still handled.
  */
 package com.instabug.library.sessionreplay
 
@@ -29,6 +31,8 @@
 import com.instabug.library.sessionreplay.monitoring.SessionReplayError
 import com.instabug.library.sessionreplay.monitoring.SessionReplayMonitor
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 /**
@@ -51,7 +55,8 @@
 
     /**
      * Assigned only on the executor through queuePendingLog; endRunningSession blocks on it and
-     * then clears it.
+     * then clears it, also when the log failed or was cancelled, so that a broken log is never
+     * waited on twice.
      */
     private var pendingLog: Future<*>? = null
 
@@ -139,14 +144,22 @@
 
     private fun deleteAllSessions() {
         // Deletes every stored session whatever its status, files first and then its metadata row.
-        sessionDao.getAllMetadata().map { it.uuid }.forEach {
-            deleteSession(it)
+        // A session that fails is reported and skipped, so it cannot keep the others on the device.
+        sessionDao.getAllMetadata().map { it.uuid }.forEach { uuid ->
+            try {
+                deleteSession(uuid)
+            } catch (e: InterruptedException) {
+                // A request to stop rather than a problem with this session, so the loop ends.
+                throw e
+            } catch (t: Throwable) {
+                reportFailure("Failure while deleting a stored session", t)
+            }
         }
     }
 
     private fun deleteSession(uuid: String) {
         // Blocking on the command ensures the session's files are gone before its metadata row is
-        // removed.
+        // removed. If the command fails, the row stays and the next full deletion tries again.
         spanManager.submit(DeleteSessionCommand(uuid)).get()
         sessionDao.deleteMetadata(uuid)
     }
@@ -234,12 +247,31 @@
         capturingProxy.evaluate(configurations)
     }
 
+    /**
+     * Blocks the calling thread until the pending log is done. A log that failed or was cancelled
+     * has nothing left to wait for, so neither case is allowed to hold back the session's cleanup.
+     */
+    private fun awaitPendingLog() {
+        try {
+            pendingLog?.get()
+        } catch (e: CancellationException) {
+            "Pending log was cancelled, nothing to wait on".logDebug(tag = LOG_TAG)
+        } catch (e: ExecutionException) {
+            reportFailure("Failure in pending log while ending session", e)
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the caller can still see the interruption.
+            Thread.currentThread().interrupt()
+            reportFailure("Interrupted while waiting on pending log", e)
+        } finally {
+            pendingLog = null
+        }
+    }
+
     private fun endRunningSession() {
         "Running session ended, waiting on pending logs".logDebug(tag = LOG_TAG)
-        // Runs on the caller's thread, blocking until the queued log work finishes before the
-        // cleanup below is queued.
-        pendingLog?.get()
-        pendingLog = null
+        // Runs on the caller's thread, blocking until the queued log work finishes, successfully
+        // or not, before the cleanup below is queued.
+        awaitPendingLog()
         executor.execute("SR-ordered-exec") {
             runCatching {
                 "Ending running session".logDebug(tag = LOG_TAG)
@@ -317,9 +349,29 @@
             OldSessionsFinalizer(oldSessionIds, fileOperation)
                 .let(spanManager::submit)
                 .get()
-                ?.forEach { sessionDao.updateMetadataStatus(it, "OFFLINE") }
+                ?.forEach { markOffline(it) }
         }.onFailure { monitor.report(SessionReplayError(it)) }
             .getWithReport("Error finalizing old SR sessions")
+    }
+
+    /**
+     * Handles its own failure, in the same way as finalizeOldSessions, so that one row that cannot
+     * be updated does not leave the other finalized sessions RUNNING.
+     */
+    private fun markOffline(uuid: String) {
+        kotlin.runCatching {
+            sessionDao.updateMetadataStatus(uuid, "OFFLINE")
+        }.onFailure { monitor.report(SessionReplayError(it)) }
+            .getWithReport("Error marking old SR session as offline")
+    }
+
+    /**
+     * Reports and logs a failure that must not stop the work around it.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        val errMsg = message.constructErrorMessage(error)
+        InstabugCore.reportError(error, errMsg)
+        InstabugSDKLogger.e(LOG_TAG, errMsg, error)
     }
 
     private fun buildSessionUrl(): String? {
